The WebView version check only accepts one fixed minimum package version, 636700000, which is written directly into the comparison. A caller that needs a different WebView build cannot express that. It has to duplicate the package lookup and the API-level handling of the version code on its own.

I want callers to be able to choose the minimum version when they construct the check. Existing construction must keep exactly today's threshold and behaviour. A missing WebView package must still count as unsupported, and a minimum that makes no sense should be rejected at construction.

Today variant 0 of `isSupported` first asks `super.isSupported()`. It then fetches `WebView.getCurrentWebViewPackage()` and compares the package's version code against the literal 636700000. On API 28 and later it reads the code through `VersionCodes.longVersionCode`, and below that through `versionCode`. The threshold is not a field or a parameter, so every instance of the class shares it. The only constructor takes the two strings passed on to `FeatureCheck` and the variant, so callers have nowhere to put a different minimum.

The cleanest fix is to make the minimum part of the object. I will add a `minVersionCode` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with a public `DEFAULT_MIN_VERSION_CODE` of 636700000L. That way every current call site keeps the same threshold without being touched. I also considered passing the minimum through `variant`, for example as extra variant numbers meaning other versions. I rejected that because it would overload a switch whose `default` branch already absorbs every unknown value into the multi-profile check. A new variant number could silently fall into the wrong behaviour. A separate field keeps the variant meaning intact.

The field is a `long`. On newer APIs the version code is read in long form, and the int `versionCode` widens without loss on older ones. The field matters only for variant 0. Variants 1 and 2 ignore it, and a comment next to the field says so. I do not reject a non-default minimum for the other variants. It is harmless there, and rejecting it would make construction depend on the variant in a surprising way.

To keep the comparison readable, I am moving the package lookup and the API-level branch into a private static helper, `currentWebViewVersionCode`. It returns -1 when there is no WebView package, so variant 0 reduces to comparing the helper's result against `this.minVersionCode`. The read of `WebViewCompatHolder.weakCache` stays ahead of the lookup, so the order of static accesses is unchanged.

The sentinel brings the one real edge case. If a caller passed a negative minimum, -1 would satisfy it, and a missing WebView would suddenly count as supported. That inverts the rule the old comment stated. The new constructor therefore throws `IllegalArgumentException` for a negative `minVersionCode`. With any minimum of zero or more, -1 can never pass, so a missing package keeps returning false just as the old `currentWebViewPackage != null` guard ensured.

Some concrete cases show the effect. Suppose the installed WebView reports version code 636600000 and the base check passes. A check built with the old constructor compares 636600000 >= 636700000 and returns false, both before and after the change. The same package checked by an instance built with a minimum of 600000000 now returns true, which was impossible before. With no WebView package at all, the old code returned false at the null guard. The new code gets -1 from the helper, and -1 >= 636700000 is false, so the result is again false. A package at exactly 636700000 passes under the default, as before, because the comparison stays `>=`.

The file header currently describes "a minimum WebView package version" as if it were fixed. I will extend that line to say the default can be replaced. Tests should cover several cases. The three-argument constructor should still reject 636600000 and accept 636700000. A custom minimum should be honoured on both sides of the boundary, and a missing package should return false under the default and under a minimum of zero. A negative minimum should throw at construction. A non-default minimum should leave variants 1 and 2 behaving exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Feature check for WebView capabilities with three behaviours picked by variant: a minimum
- * WebView package version, multi-process mode, and multi-profile support. Each is combined with
- * the base FeatureCheck result.
+ * WebView package version (636700000 unless the caller passes another minimum), multi-process
+ * mode, and multi-profile support. Each is combined with the base FeatureCheck result.
  */
 package unnamed;
 
@@ -12,11 +12,24 @@
 import java.util.WeakHashMap;
 
 public final class WebViewFeatureSupport extends FeatureCheck {
+    // Lowest WebView package version code accepted by variant 0 when no other minimum is given.
+    public static final long DEFAULT_MIN_VERSION_CODE = 636700000L;
+
     public final int variant;
+    // Only consulted by variant 0; the other variants ignore it.
+    public final long minVersionCode;
 
     public WebViewFeatureSupport(String str, String str2, int i) {
+        this(str, str2, i, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    public WebViewFeatureSupport(String str, String str2, int i, long minVersionCode) {
         super(str, str2, 2);
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
         this.variant = i;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override // unnamed.FeatureCheck
@@ -26,10 +39,9 @@
             case 0:
                 if (super.isSupported()) {
                     WeakHashMap weakHashMap = WebViewCompatHolder.weakCache;
-                    PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                    // The version code is read in its long form on API 28 and later and as
-                    // versionCode before that; a missing WebView package means unsupported.
-                    if (currentWebViewPackage != null && (Build.VERSION.SDK_INT >= 28 ? VersionCodes.longVersionCode(currentWebViewPackage) : currentWebViewPackage.versionCode) >= 636700000) {
+                    // A missing WebView package reports -1 and so never meets the minimum,
+                    // which the constructor keeps non-negative.
+                    if (currentWebViewVersionCode() >= this.minVersionCode) {
                         z = true;
                     }
                 }
@@ -58,4 +70,16 @@
                 return z;
         }
     }
+
+    /**
+     * Returns the version code of the current WebView package, read in its long form on API 28
+     * and later and as versionCode before that, or -1 when no WebView package is installed.
+     */
+    private static long currentWebViewVersionCode() {
+        PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
+        if (currentWebViewPackage == null) {
+            return -1L;
+        }
+        return Build.VERSION.SDK_INT >= 28 ? VersionCodes.longVersionCode(currentWebViewPackage) : currentWebViewPackage.versionCode;
+    }
 }
